The tab values for the optional stock screen are written out twice, once as an array in OPTIONAL and once as a list in OPTION_TITLES, and only a comment says they match. If one is changed without the other, analytics events carry the wrong tab type with no error. Make one definition decide both values and order, leaving what callers get today unchanged.

OPTION_TITLES declares five string literals, all, hk, shsz, us and fu, and lists them in TITLES. OPTIONAL.TABS holds the same five strings in the same order as an array. Nothing ties the two together except the comment on TITLES, which says that values and order are the same. That claim is true now, but the compiler cannot check it, and whoever touches the array sees no hint that a second copy exists. OptionalFragment sends TITLES[position] as the type parameter of an event, so a mismatch would show up only as mislabelled analytics data.

I treat OPTIONAL as the source, because its array already documents which index gives which value. Each constant in OPTION_TITLES then refers to its OPTIONAL counterpart, with SHSZ pointing at TAB_HS, since both stand for shsz. These remain constant expressions, so code that needs a compile-time constant still accepts them. TITLES is built from OPTIONAL.TABS itself rather than from the five names again: repeating the names would fix the values but leave the order written down twice, and order is what a position lookup depends on.

Passing OPTIONAL.TABS straight to Arrays.asList would be shorter, but that list is a view of the array it receives. The two groups would then share storage, and a write to TABS[0] would show through TITLES. They are independent today, so I clone the array first. The result is still a fixed-size List<String> that supports get, indexOf and set as before. One small difference remains: a write to TABS made before TITLES is first initialised would be copied along. I know of no code that writes to the array, though a quick search for such writes is worth doing. The clone happens once, when the group initialises, so lookups cost the same.

For position 2, TITLES gives shsz now and gives shsz afterwards, and indexOf("fu") is 4 in both cases. The difference appears when the tabs change. Suppose someone swaps the last two entries of TABS: with the present lines TABS[3] becomes fu while TITLES.get(3) stays us, so the two disagree. With the new lines both give fu. Adding a sixth tab to the array behaves the same way: TITLES grows with it, whereas today it would stop at five and a lookup at position 5 would throw.

The comments have to follow. The one on TABS should warn that TITLES depends on it, and the one on TITLES should say that it is a copy and where to make changes. A test should pin the literal sequence all, hk, shsz, us, fu for TITLES, because comparing it only with TABS would pass even if both were wrong. A second check can set an element of TITLES, confirm that TABS keeps its value, and restore the element afterwards.

@@ -189,7 +189,8 @@
         String SEARCH = "search";
         /**
          * The array order maps a tab index to a value: index 0 gives all, 1 hk, 2 shsz, 3 us and 4
-         * fu.
+         * fu. OPTION_TITLES.TITLES is built from this array, so a tab that is added, removed or
+         * moved here changes there as well.
          */
         String[] TABS = {TAB_ALL, TAB_HK, TAB_HS, TAB_US, TAB_FU};
         //编辑自选股
@@ -401,16 +402,18 @@
         String MARKET = "MARKET";
     }
     public interface OPTION_TITLES{
-        String ALL = "all";
-        String HK = "hk";
-        String SHSZ = "shsz";
-        String US = "us";
-        String FU = "fu";
-        /**
-         * Same values and order as OPTIONAL.TABS, but as a List instead of an array, so indexOf
-         * maps a value back to its tab position.
-         */
-        List<String> TITLES = Arrays.asList(ALL,HK,SHSZ,US,FU);
+        String ALL = OPTIONAL.TAB_ALL;
+        String HK = OPTIONAL.TAB_HK;
+        String SHSZ = OPTIONAL.TAB_HS;
+        String US = OPTIONAL.TAB_US;
+        String FU = OPTIONAL.TAB_FU;
+        /**
+         * The values of OPTIONAL.TABS in the same order, but as a List instead of an array, so
+         * indexOf maps a value back to its tab position. Change the tabs in OPTIONAL.TABS, not
+         * here. The array is cloned because Arrays.asList is a view of the array it is given, and
+         * a write to one of the two must not show up in the other.
+         */
+        List<String> TITLES = Arrays.asList(OPTIONAL.TABS.clone());
     }
 
 }
